The stored P2P contacts lose or miss statuses the app already has. A single number lookup only reaches the screen, so the contact with that number keeps its old status, and a contact added right after the lookup has none. Rereading the device contacts leaves every entry without a status until a bulk lookup succeeds. A contact saved with the local and international form of one number also appears twice, and repeated numbers are sent repeatedly in the bulk lookup. Each contact should show the latest known status, appear once per number, and each number should be looked up once.

The contact store has one way of getting a status onto an entry: fillContactsStatus, which matches contactsStatuses by proxyId, and contactsStatuses is filled from a bulk result. Everything else that learns or needs a status goes around it. That is the common cause of the gaps, so I want one place that answers what is known about a phone number and have every path use it.

The clearest gap is the single lookup. P2PLookUpListener.onRequestSuccess dismisses the loader and hands the result to p2pListener, and nothing is written to the store. If contactsArray already holds an entry for that number, the entry keeps whatever the last bulk lookup gave it, even though a newer answer has just arrived. P2PAddContactFragment checks the onP2PLookUp response for the ACTIVE code, so a contact is probably added soon after such a lookup.

addContact appends the contact exactly as the caller passes it, so any status has to come from the caller. There is also a timing problem. If a bulk lookup is already running when the contact is added, its success callback runs fillContactsStatus over the whole array. The new number was not part of that request, so no proxyId matches, and even a status the caller had attached is overwritten with null.

setupContactsArray builds a new array from the contacts it receives and does not call fillContactsStatus. Freshly read contacts probably carry no status, so entries are blank until the bulk answer arrives. If that request fails, they probably stay blank, although contactsStatuses may still hold a usable earlier result. Filling the entries straight after the array is built closes this gap without another request.

The simplest idea is to put a single lookup result into contactsStatuses. I decide against it because that list is public and documented as the bulk result, replaced as a whole. A single result placed there would vanish with the next bulk success, which is exactly the case of a contact added while a lookup runs. Merging bulk results into the old list instead would keep a status for a number the server no longer returns, where today the contact correctly falls back to null.

So I keep single results in a private map, singleLookUpStatuses, keyed by the formatted number that was asked for. Using the requested number as the key means I need not assume how proxyId is written in a single response. findContactStatus reads this map first and then falls back to the proxyId match in contactsStatuses. contactsStatuses keeps its present meaning for any screen that reads it.

The map must not shadow newer bulk answers forever. P2PLookUpBulkListener therefore receives the numbers that its request contained, and on success it drops the single results for those numbers before calling fillContactsStatus. Numbers that were not in the request keep their single result. If a requested number is absent from the bulk answer, its contact gets null, as it does now. The answer that arrives last wins, which is good enough when a single and a bulk lookup overlap.

In rememberSingleLookUp I update only the entries whose formatted number matches, rather than running fillContactsStatus on the whole array. A full refill would set entries with an unknown number to null, and that could erase a status a caller attached through addContact. The status is stored before onP2PLookUp is called, so a contact added from inside that callback already finds it. A non-active answer is stored too, because a contact who has left the service should stop looking active.

The duplicates come from the loop in setupContactsArray. It formats each phone number and compares it with the primary number, but it never compares the contact's numbers with each other. Take a contact whose phoneNumber is "+359888123456" and whose phoneNumbers are "0888123456" and "+359888123456". The existing comment says both forms count as equal, so formatPhoneNumber probably returns "+359888123456" for both. The present loop then adds the same Contact object twice. The new getMobileEntries formats first, applies distinct, and gives one entry.

A contact with two different mobile numbers must still give two entries, and it does: distinct keeps both, the one equal to the primary number reuses the original object, and the other becomes a copy carrying its own number. Landlines are still rejected after formatting, and the order of first occurrence is kept. I do not merge two different device contacts that share a number, because they may have different names and the user expects to see both.

For the request itself that sharing does matter. getP2PLookUpBulk builds one P2PContactModel per entry, so two contacts with "+359888123456" send that number twice. With the new lines numbersToLookUp holds it once, and since fillContactsStatus matches by number, both contacts still receive the status. Empty numbers are still skipped. The visible consequence is that the list passed to onP2PLookUpBulk may no longer repeat such a number. P2PIntroFragment implements that callback, so it is worth checking that it does not rely on the response being as long as the contact list.

The statuses can be followed with one more example. Suppose the array holds a contact for "+359888123456" with status "N" from a bulk lookup, and a single lookup for "0888123456" returns "A". At present the screen gets "A" while the stored entry still says "N". With the new lines the result is kept under the formatted number and the matching entry becomes "A" before the callback runs. A later bulk success that includes the number removes the single result and its own answer takes over.

Compatibility is mostly about the two inner listener classes, which are public. Their new constructor parameters have defaults, so an existing call with only a context or an activity still compiles and simply records nothing extra. addContact keeps a status that the caller has already set, and it still stores nothing while contactsArray is null. I also pass a mutable list to P2PLookUpBulkRequest, as the present code does, because I have not confirmed that its parameter accepts a read-only one.

Tests should pin down the rules rather than the map: one entry for two spellings of one number, two entries for two mobiles, and no landline entries. They should also check that rereading contacts keeps a status from the previous bulk result, that a single lookup updates a matching entry before onP2PLookUp fires, and that a contact added during a running bulk lookup keeps its single result afterwards. Finally, a bulk success that asks for a number and returns nothing for it should leave that contact with a null status.

@@ -59,12 +59,17 @@
      */
     var isFetchingContactsInfo: Boolean = false
     /**
-     * Mobile-only contact entries. One device contact can appear several times, once per mobile
-     * number.
+     * Mobile-only contact entries. One device contact can appear several times, once per different
+     * mobile number.
      */
     var contactsArray: Array<Contact>? = null
         private set
 
+    /**
+     * Single lookup results by formatted phone number. They take precedence over contactsStatuses
+     * until a bulk lookup that asked for the same number succeeds.
+     */
+    private val singleLookUpStatuses = mutableMapOf<String, P2PContactStatus>()
     private var fragmentActivity: FragmentActivity? = null
     private var p2pListener: P2PManagerListener? = null
 
@@ -194,48 +199,68 @@
 
 
     fun addContact(contact: Contact) {
-        // Does nothing while contactsArray is still null, because the safe call leaves it null.
+        // A status already set by the caller is kept.
+        if (contact.contactStatus == null) {
+            contact.contactStatus = findContactStatus(contact.phoneNumber)
+        }
+        // The contact is not stored while contactsArray is still null, because the safe call
+        // leaves it null.
         contactsArray = contactsArray?.plus(contact)
     }
 
     // region handle contacts and contacts status
 
     fun setupContactsArray(contacts: LongSparseArray<Contact>?) {
-        // Each phone number is formatted before the landline check and the compare, so a local and
-        // an international form of the same number count as equal.
         val onlyMobileNumberList = mutableListOf<Contact>()
         contacts?.let {
             for (i in 0 until it.size()) {
-                it.valueAt(i).let {contact ->
-                    // one entry per mobile number of the contact
-                    contact.phoneNumbers.forEach { phone ->
-                        if (!ValidationUtils.isStationaryPhone(formatPhoneNumber(phone))) {
-                            // Reuses the original entry when its primary number already matches.
-                            // Otherwise it adds a copy carrying this number, so a contact with two
-                            // mobile numbers gives two entries.
-                            if (contact.phoneNumber == formatPhoneNumber(phone)) {
-                                onlyMobileNumberList.add(it.valueAt(i))
-                            }
-                            else {
-                                onlyMobileNumberList.add(contact.copy(phoneNumber = formatPhoneNumber(phone)))
-                            }
-                        }
-                    }
-                }
+                onlyMobileNumberList.addAll(getMobileEntries(it.valueAt(i)))
             }
         }
 
         // Null input gives an empty array, not null, so the next bulk lookup sends no contacts.
         contactsArray = onlyMobileNumberList.toTypedArray()
-    }
-
-    /**
-     * A contact with no matching proxyId gets a null status. Results from an earlier lookup are
-     * overwritten.
+        // The new entries start with the statuses known so far, before any new lookup answers.
+        fillContactsStatus()
+    }
+
+    /**
+     * Gives one entry per different mobile number of the contact. Numbers are formatted first, so
+     * a local and an international form of the same number count as equal.
+     */
+    private fun getMobileEntries(contact: Contact): List<Contact> {
+        return contact.phoneNumbers
+            .map { phone -> formatPhoneNumber(phone) }
+            .distinct()
+            .filter { number -> !ValidationUtils.isStationaryPhone(number) }
+            .map { number ->
+                // Reuses the original entry when its primary number already matches.
+                if (contact.phoneNumber == number) contact else contact.copy(phoneNumber = number)
+            }
+    }
+
+    /**
+     * A contact whose number has no known status gets null.
      */
     private fun fillContactsStatus() {
         contactsArray?.forEach { contact ->
-            contact.contactStatus = contactsStatuses?.firstOrNull { it.proxyId == contact.phoneNumber }
+            contact.contactStatus = findContactStatus(contact.phoneNumber)
+        }
+    }
+
+    private fun findContactStatus(phoneNumber: String): P2PContactStatus? {
+        return singleLookUpStatuses[formatPhoneNumber(phoneNumber)]
+            ?: contactsStatuses?.firstOrNull { it.proxyId == phoneNumber }
+    }
+
+    private fun rememberSingleLookUp(phoneNumber: String, status: P2PContactStatus) {
+        val formattedNumber = formatPhoneNumber(phoneNumber)
+        singleLookUpStatuses[formattedNumber] = status
+        // Only entries with this number change, so the other contacts keep their statuses.
+        contactsArray?.forEach { contact ->
+            if (formatPhoneNumber(contact.phoneNumber) == formattedNumber) {
+                contact.contactStatus = status
+            }
         }
     }
 
@@ -412,31 +437,38 @@
         // Set before the request. Both bulk callbacks clear it, but a failure sends no listener
         // callback.
         isFetchingContactsInfo = true
-        val contactsToLookUp = mutableListOf<P2PContactModel>()
-        contactsArray?.forEach {contact ->
-            if (contact.phoneNumber.isNotEmpty()) {
-                contactsToLookUp.add(
-                    P2PContactModel(recentUserP2PStatus?.proxyId?: "", contact.phoneNumber)
-                )
-            }
-        }
-
-        RestManager.execute(P2PLookUpBulkRequest(contactsToLookUp), P2PLookUpBulkListener(context))
+        // A number shared by several contacts is sent once.
+        val numbersToLookUp = contactsArray.orEmpty()
+            .map { contact -> contact.phoneNumber }
+            .filter { number -> number.isNotEmpty() }
+            .distinct()
+        val contactsToLookUp = numbersToLookUp
+            .map { number -> P2PContactModel(recentUserP2PStatus?.proxyId?: "", number) }
+            .toMutableList()
+
+        RestManager.execute(
+            P2PLookUpBulkRequest(contactsToLookUp),
+            P2PLookUpBulkListener(context, numbersToLookUp)
+        )
     }
 
     fun getP2PLookUp(phoneNumber: String, activity: FragmentActivity, isLoaderShown: Boolean = false) {
-        val listener = P2PLookUpListener(activity)
+        val listener = P2PLookUpListener(activity, phoneNumber)
         // The loader is optional, but both lookup callbacks dismiss it.
         if (isLoaderShown) { listener.showProgressDialog() }
         RestManager.execute(P2PLookUpRequest(recentUserP2PStatus?.proxyId?: "", phoneNumber), listener)
     }
 
-    inner class P2PLookUpBulkListener(context: Context?) : BaseRequestListener<Array<P2PContactStatus>>(context, null) {
+    inner class P2PLookUpBulkListener(
+        context: Context?,
+        private val requestedNumbers: List<String> = emptyList()
+    ) : BaseRequestListener<Array<P2PContactStatus>>(context, null) {
         override fun onRequestSuccess(result: Array<P2PContactStatus>) {
             super.onRequestSuccess(result)
             // Statuses are stored before fillContactsStatus runs, because it reads them from
-            // contactsStatuses.
+            // contactsStatuses. Single results for the requested numbers are now out of date.
             contactsStatuses = result.toMutableList()
+            requestedNumbers.forEach { singleLookUpStatuses.remove(formatPhoneNumber(it)) }
             fillContactsStatus()
             isFetchingContactsInfo = false
 
@@ -449,10 +481,15 @@
         }
     }
 
-    inner class P2PLookUpListener(fragmentActivity: FragmentActivity) : BaseRequestListener<P2PContactStatus>(fragmentActivity, null) {
+    inner class P2PLookUpListener(
+        fragmentActivity: FragmentActivity,
+        private val requestedNumber: String? = null
+    ) : BaseRequestListener<P2PContactStatus>(fragmentActivity, null) {
         override fun onRequestSuccess(result: P2PContactStatus) {
             super.onRequestSuccess(result)
             dismissLoader()
+            // Stored before the callback, so a contact added from the callback finds its status.
+            requestedNumber?.let { rememberSingleLookUp(it, result) }
             p2pListener?.onP2PLookUp(result)
         }
 
